The weekly capacity screen crashes when the status query returns fewer than four week flags. Every flag is read by a fixed position, so a reply like "1,0" or "1,0,1," fails with an index error instead of leaving the missing weeks unmarked. Each week's "uploaded" mark is also appended to whatever the label shows at that moment. A second status result, for example after a retry, therefore stacks a second suffix and never clears a stale one.

The per-week handling should be reworked so that short replies mark only the flags that are present. Missing weeks should count as not reported. Each status result should leave every label showing exactly its original text, or that text with a single red "uploaded" suffix. The upload value and request must stay exactly as they are.

Today the screen keeps eight separate fields, `week1Input` to `week4Input` and `week1Label` to `week4Label`. Every step that touches the weeks is written out four times: the lookups in `onCreate`, the four focus listeners, the status marking in `loadReportedStatus`, and the capacity string built in the OK handler. The copies look alike, but nothing ties them together. The status marking is where that hurts.

In the status callback, the first kept row is split on commas into `st`. Then `st[0]`, `st[1]`, `st[2]` and `st[3]` are read unconditionally. Take the reply rows `["x", "1,0"]`. Row 0 is dropped and `status` is "1,0". `st` has two entries, so week 1 gets marked and `st[2]` throws ArrayIndexOutOfBoundsException. A less obvious case comes from Java's `split`, which drops trailing empty strings. For "1,0,1," `st` has length three, weeks 1 and 3 get marked, and `st[3]` throws. The callback probably runs on the main thread through the handler from `SoapClient.createResultHandler`, so such an exception most likely takes the activity down. That is far worse than a label without a tag.

The second weakness is in how the mark is built. Each block creates `new SpannableString(weekNLabel.getText() + "(" + uploaded + ")")` and starts the red span at `weekNLabel.getText().length()`. It uses whatever the label currently shows, not the text from the layout. If a label already carries the suffix and another status result is handled, for instance when `onRetry` reruns `loadReportedStatus` after an earlier answer landed, a second "(uploaded)" is appended. The span then starts after the first suffix, so only the new one is red, and the first suffix loses its colour because the string concatenation drops the earlier span. A week whose flag has since become "0" also keeps its old mark, because nothing ever resets a label.

I want the weeks handled as one indexed set. I will keep `weekInputs` and `weekLabels` arrays, filled in one loop from two static id tables: `tvweek1`..`tvweek4` and `etweek1`..`etweek4` in week order. The same loop records each label's layout text in an `originalLabelTexts` array. Those texts are read right after `setContentView`, before `loadReportedStatus` can touch anything, so they are always the untouched layout strings. The existing comment saying the labels must be assigned before `loadReportedStatus` runs stays true.

Marking then moves into one private helper, `markWeekLabel(week, reported)`. It always starts from the stored original. If the week is not reported, the label is set back to the original text. If it is reported, the label gets the original plus "(" + `getString(R.string.i18_uploaded)` + ")", with the red `ForegroundColorSpan` starting at the original's length and ending at the span's length. This is the same look as today, and the existing comment about the span range moves into the helper.

Because the helper is driven only by the original text and the flag, handling the same status twice gives the same label. For a six-character label and status "1,0,0,1", week 1 and week 4 show the label plus one red suffix covering index 6 to the end, and weeks 2 and 3 show their plain text. That holds on the first result and on any later one. On the first result the reset for unreported weeks does nothing, since the label still shows its layout text.

In the callback, the four blocks become one loop over `weekLabels.length`. A week counts as reported only when `i < st.length && st[i].equals("1")`. The comparison stays an exact `equals("1")` as it is today. I am deliberately not trimming or otherwise widening what counts as reported, because that would change results for replies that parse fine now. With "1,0" the new loop marks week 1 and leaves weeks 2 to 4 plain. With "1,0,1," it marks weeks 1 and 3 and treats week 4 as not reported, the value the empty trailing flag already implies. A reply with more than four flags ignores the extras, just as today's fixed reads did. The surrounding `responseRows.size()>0` guard stays, so an empty reply still leaves the labels as they are.

The `Log.i("result","capacityReported")` line moves into the reported branch of the helper. It is still logged exactly once per marked week, as before.

I considered a smaller fix: a length check before each of the four `st[n]` reads. That would stop the crash but keep four copies of the span code and leave the stacking suffix in place. It would also add a fifth place to edit whenever the week handling changes. The arrays are what make both the bounds check and the idempotent marking natural, so I prefer the fuller rework.

The four focus listeners are identical apart from which field they name. The `View v` passed to `onFocusChange` is the field whose focus changed, which is the same object each copy reaches through its own field. So one listener that calls `v.clearFocus()` and hides the keyboard with `v.getApplicationWindowToken()` behaves the same for each field. I will build it once and attach it in a loop over `weekInputs`, and update the comment that currently says the handler is repeated per field.

The capacity value for the OK button has to come out character for character as it does now, because the server parses it. Today it is the four raw `getText()` values joined with commas, empty fields included. I will build it with a StringBuilder over `weekInputs`, appending a comma before every entry except the first. For inputs 10, 12, empty and 8 that gives "10,12,,8", as the existing comment documents, and the comment stays accurate. The request keys, the operation names, the dialog id and the `false` passed to the upload's result handler are untouched.

Other code depends on the activity only through its class name and the "dealercode" extra. `DealerListActivity` starts it by class, and the Robolectric test builds it with `Robolectric.buildActivity`. Neither of those changes. The replaced fields are private, so no caller can name them. The view ids used in the layout are the same, so a test that finds the inputs by id and types into them still sees the same views.

There are a few edges to check. The id tables and the label and input arrays always have the same length of four, which keeps the loop in `onCreate` safe. `originalLabelTexts` holds the CharSequence the layout gave. Concatenating it with "(" produces the same String as today's `getText() + "("` on an unmarked label. `null` rows inside `responseRows` are not a new concern; that cast behaves as before.

A test should pin down the new behaviour. It should feed a status row with only two flags and assert that the activity survives, week 1's label ends with the uploaded suffix, and weeks 2 to 4 show their layout text. It should deliver "1,0,0,1" twice and check that week 1 carries exactly one suffix. It should then deliver "0,0,0,0" and check that all four labels are back to their original text. Finally, it should confirm that the upload still sends "10,12,,8" for inputs 10, 12, empty and 8.

@@ -36,15 +36,18 @@
 import java.util.List;
 
 public class WeeklyCapacityUploadActivity extends  BaseActivity {
-	private EditText week1Input;
-	private EditText week2Input;
-	private EditText week3Input;
-	private EditText week4Input;
-	
-	private TextView week1Label;
-	private TextView week2Label;
-	private TextView week3Label;
-	private TextView week4Label;
+	/**
+	 * Label and input view ids, one entry per week in order; index 0 is week 1.
+	 */
+	private static final int[] LABEL_IDS = {R.id.tvweek1, R.id.tvweek2, R.id.tvweek3, R.id.tvweek4};
+	private static final int[] INPUT_IDS = {R.id.etweek1, R.id.etweek2, R.id.etweek3, R.id.etweek4};
+	
+	private EditText[] weekInputs;
+	private TextView[] weekLabels;
+	/**
+	 * Label texts as loaded from the layout, so every status result marks from a clean label.
+	 */
+	private CharSequence[] originalLabelTexts;
 	
 	/**
 	 * Replaced with a fresh map before each request, so parameters from the status query never
@@ -55,6 +58,24 @@
 	 * Holds the reply rows from index 1 onward; both callbacks overwrite it.
 	 */
 	private List responseRows;
+	
+	/**
+	 * Shows the week's label either as its original text or, when reported, as the original text
+	 * followed by the localized "uploaded" text in parentheses. The colour span starts at the
+	 * original label length, so only the suffix turns red: for a 6-character label the span covers
+	 * index 6 to the end. Calling it again with the same flag gives the same label.
+	 */
+	private void markWeekLabel(int week, boolean reported){
+		CharSequence original = originalLabelTexts[week];
+		if (!reported){
+			weekLabels[week].setText(original);
+			return;
+		}
+		Log.i("result","capacityReported");
+		SpannableString span = new SpannableString(original+"("+ getString(R.string.i18_uploaded) +")");
+		span.setSpan(new ForegroundColorSpan(Color.RED), original.length(), span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		weekLabels[week].setText(span);
+	}
 	
 	/**
 	 * Runs once from the end of onCreate and again whenever the result handler asks for a retry;
@@ -90,34 +111,11 @@
 					// "1" marks that week. For example "1,0,0,1" tags the labels for weeks 1 and
 					// 4.
 					String[] st = status.split(",");
-					if (st[0].equals("1")){
-						Log.i("result","capacityReported");
-						// Appends the localized "uploaded" text in parentheses. The colour span
-						// starts at the original label length, so only the suffix turns red: for a
-						// 6-character label the span covers index 6 to the end.
-						SpannableString span = new SpannableString(week1Label.getText()+"("+ getString(R.string.i18_uploaded) +")");
-						span.setSpan(new ForegroundColorSpan(Color.RED), week1Label.getText().length(), span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-						week1Label.setText(span);
-					}
-					if (st[1].equals("1")){
-						Log.i("result","capacityReported");
-						SpannableString span = new SpannableString(week2Label.getText()+"("+ getString(R.string.i18_uploaded) +")");
-						span.setSpan(new ForegroundColorSpan(Color.RED), week2Label.getText().length(), span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						week2Label.setText(span);
-					}
-					if (st[2].equals("1")){
-						Log.i("result","capacityReported");
-
-						SpannableString span = new SpannableString(week3Label.getText()+"("+ getString(R.string.i18_uploaded) +")");
-						span.setSpan(new ForegroundColorSpan(Color.RED), week3Label.getText().length(), span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						week3Label.setText(span);
-					}
-					if (st[3].equals("1")){
-						Log.i("result","capacityReported");
-						SpannableString span = new SpannableString(week4Label.getText()+"("+ getString(R.string.i18_uploaded) +")");
-						span.setSpan(new ForegroundColorSpan(Color.RED), week4Label.getText().length(), span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						week4Label.setText(span);
+					// Flags missing from a short reply (split also drops trailing empty ones)
+					// count as not reported, so "1,0" marks only week 1.
+					for(int i=0;i<weekLabels.length;i++){
+						boolean reported = i < st.length && st[i].equals("1");
+						markWeekLabel(i, reported);
 					}
 				}
 			}
@@ -142,15 +140,14 @@
 	
 		// The labels must be assigned before loadReportedStatus runs at the end of onCreate,
 		// because its callback writes to them.
-		week1Label = (TextView)this.findViewById(R.id.tvweek1);
-		week2Label = (TextView)this.findViewById(R.id.tvweek2);
-		week3Label = (TextView)this.findViewById(R.id.tvweek3);
-		week4Label = (TextView)this.findViewById(R.id.tvweek4);
-				
-		week1Input = (EditText)this.findViewById(R.id.etweek1);
-		week2Input = (EditText)this.findViewById(R.id.etweek2);
-		week3Input = (EditText)this.findViewById(R.id.etweek3);
-		week4Input = (EditText)this.findViewById(R.id.etweek4);
+		weekLabels = new TextView[LABEL_IDS.length];
+		originalLabelTexts = new CharSequence[LABEL_IDS.length];
+		weekInputs = new EditText[INPUT_IDS.length];
+		for(int i=0;i<LABEL_IDS.length;i++){
+			weekLabels[i] = (TextView)this.findViewById(LABEL_IDS[i]);
+			originalLabelTexts[i] = weekLabels[i].getText();
+			weekInputs[i] = (EditText)this.findViewById(INPUT_IDS[i]);
+		}
 		
 		Button okButton = (Button)findViewById(R.id.btn_ok);
 		Button backButton = (Button)findViewById(R.id.btn_back);
@@ -161,57 +158,22 @@
 		retButton.setVisibility(View.GONE);
 		
 		// When a field loses focus, this hides the soft keyboard using the field's window token.
-		// The same handler is repeated for each of the four fields.
-		week1Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// One shared handler serves all four fields; v is the field whose focus changed.
+		View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus == false){
-					week1Input.clearFocus();
+					v.clearFocus();
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(week1Input.getApplicationWindowToken(), 0);
-				}
-			}
-			
-		});
-		week2Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == false){
-					week2Input.clearFocus();
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(week2Input.getApplicationWindowToken(), 0);
-				}
-			}
-			
-		});
-		
-		week3Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == false){
-					week3Input.clearFocus();
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(week3Input.getApplicationWindowToken(), 0);
-				}
-			}
-			
-		});
-		
-		week4Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == false){
-					week4Input.clearFocus();
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(week4Input.getApplicationWindowToken(), 0);
-				}
-			}
-			
-		});
+					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+				}
+			}
+			
+		};
+		for(int i=0;i<weekInputs.length;i++){
+			weekInputs[i].setOnFocusChangeListener(hideKeyboardOnBlur);
+		}
 		
 		// Back only finishes this screen, without sending anything.
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +198,14 @@
 				requestParams.put("dealerCode",WeeklyCapacityUploadActivity.this.getIntent().getExtras().getString("dealercode"));
 				// Joins the four raw field texts with commas, keeping empty fields: inputs 10, 12,
 				// empty and 8 give "10,12,,8".
-				requestParams.put("capacity", week1Input.getText() + "," + week2Input.getText() + ","+week3Input.getText() + ","+week4Input.getText());
+				StringBuilder capacity = new StringBuilder();
+				for(int i=0;i<weekInputs.length;i++){
+					if (i>0){
+						capacity.append(",");
+					}
+					capacity.append(weekInputs[i].getText());
+				}
+				requestParams.put("capacity", capacity.toString());
 				Log.i("result","serviceToken:" + (AppHelper.cachedString == null ? "null" : "***"));
 				Log.i("result","start");
 				SoapClient.ResultCallback callback = new SoapClient.ResultCallback() {
